When a layout lacks the drawer_layout view, or has a different kind of view under that id, looking up the drawer fails with a bare null or cast exception that does not say which layout is wrong. Both cases should fail with a message that names the problem, so layout mistakes are quick to trace.

The branch for switchId 12 searches the captured value for R.id.drawer_layout, stores the result in a val declared as a non-null View, and then casts it to SemDrawerLayout. Both steps assume the layout is right. findViewById gives null when nothing carries the id, so the non-null declaration turns an ordinary layout mistake into a NullPointerException. If the id sits on some other view, the cast throws a ClassCastException that never mentions drawer_layout. DrawerLayout uses this branch to build the click listener for its navigation button, passing itself as the value, so either failure surfaces while that listener is being wired up, some way from the layout file that is at fault.

I want the lookup result held as a nullable View and the three outcomes told apart: the expected type is returned, null is reported as a missing view, and anything else is reported with its actual class. Returning null instead would be the softer option, but it would only move the failure into whatever receives the result, probably to the moment of a tap. I use error because the extension check for preferences files already reports bad state with an IllegalStateException, and a second style of failure gains nothing.

Take a layout with no drawer_layout at all. Today it ends in a NullPointerException; afterwards it is an IllegalStateException saying that no view with id drawer_layout exists in the named class. With a FrameLayout under that id, today's ClassCastException becomes an IllegalStateException naming android.widget.FrameLayout and the expected SemDrawerLayout. A proper SemDrawerLayout comes back as the same instance in both versions. I put class names in the messages, not the views' own toString, since the searched view may still be under construction.

The exception types do change, so code that catches the old ones would notice, though I doubt any does. The captured value itself is still cast to y7.r_2, so a wrong value there keeps failing with a cast exception, and the header comment should spell out that difference. A test should pin down all three outcomes: the returned instance, the missing view, and the view of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Picks one of many small no-argument actions by switchId and applies it to the single captured
  * value. Each branch casts value to the type that branch expects, so a switchId paired with the
- * wrong kind of value fails with a cast exception.
+ * wrong kind of value fails with a cast exception. The drawer lookup (switchId 12) also depends on
+ * the layout behind its value: a drawer_layout view that is missing or of another type fails with
+ * an IllegalStateException that says so.
  */
 package androidx.lifecycle
 
@@ -58,8 +60,17 @@
                 Unit
             }
             12 -> {
-                val view: View = (value as y7.r_2).findViewById(R.id.drawer_layout)
-                view as SemDrawerLayout
+                val root = value as y7.r_2
+                // Null when nothing in the layout carries the id.
+                val view: View? = root.findViewById(R.id.drawer_layout)
+                when (view) {
+                    is SemDrawerLayout -> view
+                    null -> error("No view with id drawer_layout found in ${root.javaClass.name}")
+                    else -> error(
+                        "View with id drawer_layout in ${root.javaClass.name} is a " +
+                            "${view.javaClass.name}, expected ${SemDrawerLayout::class.java.name}"
+                    )
+                }
             }
             else -> {
                 // Any switchId above 12 lands here; extension is the text after the last dot, so
